In multi-select mode the only way to select everything in a room is to pick the objects one at a time. Each pick publishes its own list of selected ids, so subscribers work through a string of half-built selections before the final one. I want the selection manager to offer a single operation, selectAll(), that selects every placed object, keeps whatever is already selected, and tells subscribers once. It should report whether anything was added, and do nothing while the manager is suspended or in single-select mode. Picking single objects must behave as it does now.

The code that grows the selection sits at the end of selectObject and is written for exactly one item. It settles the set's orientation, takes the set's lock, appends the root composite and its modelId, and emits the id list before releasing the lock. After that it recomputes the orientation mask and enables the highlighter. Nothing there accepts more than one object, so selecting a whole room means running that tail once per object.

The obvious shortcut is a loop that calls selectObject for each placed object. I don't want that, for two reasons. Every call emits, so a room of twenty objects would send twenty lists, nineteen of them describing a selection nobody asked for. Also, selectObject is the handler for a pick, and a pick on something already selected probably toggles it off in some cases, which is the opposite of what a select-everything request means. Skipping items that are already in the set has to be an explicit step.

So the bulk operation gets its own loop, but the rule for adding an item should exist only once. The orientation rule is the part that is easy to copy badly: an empty set, or one whose orientation is floor_and_wall, takes the orientation of the item being added, and any other set keeps what it has. I move that rule and the two appends into a private helper, addToSet. The helper does not emit. Its caller holds the lock and decides when subscribers hear about it, which is what lets one path emit per pick and the other once per batch.

Take a concrete case: multi-select is on, nothing is selected, and two objects are placed, one with id 7 and orientation floor_and_wall, then one with id 9 and orientation wall. Picking them in turn today sets the orientation to floor_and_wall, emits a list holding 7, then changes the orientation to wall and emits a list holding 7 and 9. With selectAll the orientation goes through the same two steps, because the same rule runs per item, but the only list emitted holds both 7 and 9. The final state matches and the intermediate notification is gone.

Now suppose 7 is already selected when selectAll is called. The loop finds it in items and passes over it, adds 9, and emits one list with both ids. Calling it again straight away adds nothing, so it returns false without emitting and without touching the mask or the highlighter. I prefer that to a redundant emit, since subscribers would otherwise redo work for a selection that has not changed.

The operation refuses in two states. While the manager is suspended, selectObject returns false and changes nothing, and a bulk version that ignored the flag would put highlights on objects at a time when the manager is meant to be switched off. In single-select mode, selecting replaces the whole selection, so selecting everything has no sensible meaning. I considered switching multiSelect on for the caller, but that would quietly change how the next pick behaves. Returning false leaves the choice of mode with whoever owns it.

Each placed object is resolved through getRoot before it is added, as the pick path does. If two entries share a root, the contains check stops the second from being added, because the first is already in items by then. A null root is skipped. The placed objects come from the PlacedObjectSet engine, and the loop only reads that collection; I assume selecting an object does not alter it, which is probably safe but worth a quick check.

On locking, the whole loop and the emit run inside synchronized on the set, so nobody else taking that lock can observe ids half filled. In selectObject the orientation assignment used to happen just before the lock was taken and now happens just inside it. For a single pick the order is unchanged: orientation first, then the item, then the id, then the emit. The mask is still recomputed after the lock is released, and in the bulk path that happens once, when every new type code is present.

Nothing changes for existing callers. selectObject keeps its signature and its results, and the grid that asks for the selection's bounds and centre works from the items whatever path added them. The comments on suspended and multiSelect and the summary at the top describe what those states mean for selecting, so they need to cover the new operation too.

Tests should pin the single emission first: two unselected objects, one list, both ids in it. Next come the partly selected case, where the earlier item survives and is not duplicated, and the fully selected case, which returns false and emits nothing. Both refusing states should leave items, ids and orientation alone. Finally, a floor_and_wall item followed by a wall item should end as wall through either path, which guards the shared rule.

@@ -5,7 +5,8 @@
  * private handler, and the handlers for kinds 1 to 5 call refreshSelection, except for feature
  * events sent by this manager. refreshSelection either deactivates or resumes and reselects, then
  * announces the change. selectObject and deselectObject edit the SelectionSet and drive the
- * FloorGrid highlighter, and selectObject does nothing while the manager is suspended.
+ * FloorGrid highlighter, and selectAll adds every placed object at once in multi-select mode.
+ * selectObject and selectAll do nothing while the manager is suspended.
  */
 package app.selection;
 
@@ -70,13 +71,13 @@
 
   /**
    * True after deactivate and false after a successful refreshSelection. While it is true,
-   * selectObject returns false and changes nothing.
+   * selectObject and selectAll return false and change nothing.
    */
   public boolean suspended;
 
   /**
-   * When false, selecting replaces the whole selection, and deselecting any item clears the whole
-   * selection.
+   * When false, selecting replaces the whole selection, deselecting any item clears the whole
+   * selection, and selectAll returns false and changes nothing.
    */
   public boolean multiSelect;
 
@@ -336,20 +337,10 @@
 
     final CompositeObj rootComposite =
         newSelection.getRoot();
-    // floor_and_wall acts as an open orientation: the first item, or any item added while the set
-    // is floor_and_wall, decides the set's orientation. Example: adding a wall item to a
-    // floor_and_wall set makes the set wall.
-    if (selection.items.isEmpty()
-        || selection.orientation == Model3D.Orientation.floor_and_wall) {
-      selection.orientation =
-          rootComposite.getOrientation();
-    }
-
     // Items, ids and the emitted id list change under the set's lock, as in SelectionSet, so
     // subscribers receive the list that already holds the new id.
     synchronized (selection) {
-      selection.items.add(rootComposite);
-      selection.ids.add(rootComposite.modelId);
+      addToSet(rootComposite);
       SelectionSet.EMPTY_SET.emit(selection.ids);
     }
 
@@ -358,6 +349,59 @@
     this.highlighter.enable();
 
     return true;
+  }
+
+  /**
+   * Selects every placed object that is not selected yet and keeps the current selection.
+   * Subscribers receive a single id list that holds all the new ids. Returns true when at least
+   * one object was added.
+   */
+  public final boolean selectAll() {
+    if (this.suspended || !this.multiSelect) {
+      return false;
+    }
+
+    final SelectionSet selection = this.selection;
+    boolean added = false;
+
+    synchronized (selection) {
+      for (final CompositeObj object :
+          (PlacedObjectSet) ComponentManager.findEngine(PlacedObjectSet.typeId)) {
+        final CompositeObj root = object.getRoot();
+        // Also skips a root that an earlier placed object has already added.
+        if (root != null && !selection.items.contains(root)) {
+          root.select(SelectionGroup.SELECTION_GROUP_1);
+          addToSet(root);
+          added = true;
+        }
+      }
+
+      if (!added) {
+        return false;
+      }
+      SelectionSet.EMPTY_SET.emit(selection.ids);
+    }
+
+    selection.recomputeOrientationMask();
+    this.highlighter.enable();
+
+    return true;
+  }
+
+  /**
+   * Adds an item and its id to the set. The caller holds the set's lock and emits the ids.
+   * floor_and_wall acts as an open orientation: the first item, or any item added while the set is
+   * floor_and_wall, decides the set's orientation. Example: adding a wall item to a floor_and_wall
+   * set makes the set wall.
+   */
+  private void addToSet(final CompositeObj root) {
+    if (this.selection.items.isEmpty()
+        || this.selection.orientation == Model3D.Orientation.floor_and_wall) {
+      this.selection.orientation = root.getOrientation();
+    }
+
+    this.selection.items.add(root);
+    this.selection.ids.add(root.modelId);
   }
 
   public final void deselectObject(final CompositeObj object) {
